The mesh decoder describes its index coding twice, once for coordinate indices and once for vertex indices. The bit width formula, the zigzag delta arithmetic and the range test are each written out in both places, with the bounds in a different order, and one width variable changes meaning halfway through. A reader has to compare the two by hand to see that they follow the same rule, and a correction to one can easily miss the other. Each rule should be stated once and used for both kinds of index. Decoded meshes and the inputs that are rejected must stay exactly as they are.

The bit stream holds two kinds of index. The first picks a coordinate out of keypoints and runs separately for each of five columns; the second picks a vertex and runs once per part. Both are coded the same way: a fixed-width code is read, unfolded from zigzag into a signed delta, added to the previous index, and the sum is tested against the number of entries available. The present code spells all of that out at each place.

The repetition is slightly disguised, which makes it worse than a plain copy. The coordinate loop computes a new keypointId from keypointIds[j] and tests the upper bound first, while the vertex loop adds to vertexId in place and tests the lower bound first. The explanation of the zigzag mapping sits only beside the coordinate loop, so someone who starts at the vertex loop meets the shift and the exclusive or with no help. Nothing tells them that the two are meant to agree.

The width has the same trouble. recordBit starts as the width of a coordinate index, derived from sampleCount, and is then overwritten inside the part loop with the width of a vertex index, derived from intCount. That second value does not depend on the part, yet it is recomputed for every one. Anyone moving code between these stages has to know which meaning the variable holds at that moment, and a mistake there would read the wrong number of bits without any complaint from the compiler.

I want one method for the width, one for reading the next index, and a very small one for the zigzag step. I could share only the zigzag expression, but that leaves the addition and the range test duplicated, and the range test is the piece where a slip matters most, because the result is used straight away to address an array. Putting the read, the delta and the bounds together means no caller can take an index from the stream without it having been checked.

A small stateful reader that remembers the previous index would also work. I decide against it because the two users keep their state differently: five running values in an array on one side, a single local that starts again for each part on the other. Passing the previous index in and getting the next one back suits both, and leaves the existing state where it already is. It also avoids an extra object per column.

The shared read needs a way to report a bad index. Valid indices are never negative, so -1 is free for that purpose, and each loop can test for a negative value and return null as it does now. In the vertex loop this means vertexId briefly holds -1 instead of the actual out-of-range sum, but the method returns at once, so that value is never used. I keep the null return in the loops, since the helper deals in plain ints.

Take a table of 5 coordinates. Today the width is the ceiling of log2(10), which is 4 bits. With a previous index of 4, code 3 unfolds to -2 and gives index 2, which is accepted; code 2 unfolds to +1 and gives 5, which fails the upper bound and yields null. Afterwards the width is still 4, code 3 still gives 2, and code 2 makes the helper return -1, which the loop turns into the same null. For the vertex side, with 3 vertices the width is 3 bits, and code 1 at the start of a part gives -1 and a null result both before and after.

The width expression should move over untouched, including the multiplication by 2.0 and the division of logarithms. An integer version would be neater, but it would need its own argument for an empty table, where the logarithm is negative infinity and the cast gives the smallest int. That odd width reaches readBits today only when there is something to read, and the same remains true. Both widths can be computed together as soon as intCount has been checked; this is pure arithmetic, so doing it earlier, even for a mesh with no parts, has no visible effect.

The stream order also has to hold. Each index still costs exactly one readBits call with the same width, at the same point in its loop, so every later field is found at the same bit position. The method's callers should notice nothing: the same meshes and the same null results, with no new exceptions.

A test should pin a small mesh whose coordinate and vertex counts give different widths, since that is what would expose the two being swapped. It should use both positive and negative deltas, carry at least two parts so that the vertex index is seen to restart at 0, and include one index just below zero and one equal to the count, for each kind, all expecting null.

@@ -100,8 +100,9 @@
             // too many vertices
             return null;
         }
-        // bits per coordinate index: ceil(log2(sampleCount * 2))
-        int recordBit = (int)Math.ceil(Math.log(sampleCount * 2.0) / Math.log(2));
+        // Coordinate indices and vertex indices are coded alike, but each has its own code width.
+        int keypointIdBits = getIndexBitCount(sampleCount);
+        int vertexIdBits = getIndexBitCount(intCount);
 
         BitReader bitReader = new BitReader(input.data, 1, null);
         // Bit reading starts at the byte where the int reads stopped, so the bit stream continues
@@ -114,12 +115,9 @@
         int intAt = 0;
         for (int i = 0; i < intCount; i++) {
             for (int j = 0; j < 5; j++) {
-                int aceleration = bitReader.readBits(recordBit);
-                // Each of the five columns keeps its own running index, and the code is a zigzag
-                // delta added to it: 0 gives 0, 1 gives -1, 2 gives +1, 3 gives -2; e.g. a
-                // previous index of 4 with code 3 gives 2.
-                int keypointId = keypointIds[j] + ((aceleration >> 1) ^ (-(aceleration & 1)));
-                if( keypointId >= sampleCount || keypointId < 0) {
+                // Each of the five columns keeps its own running index.
+                int keypointId = readNextId(bitReader, keypointIdBits, keypointIds[j], sampleCount);
+                if (keypointId < 0) {
                     // index out of range
                     return null;
                 }
@@ -149,17 +147,14 @@
                 // too many vertices in this part
                 return null;
             }
-            // bits per vertex index: ceil(log2(intCount * 2))
-            recordBit = (int)Math.ceil(Math.log(intCount * 2.0) / Math.log(2));
             float[] vertices = new float[vertexRecordCount * 3];
             float[] properties = new float[vertexRecordCount * 2];
             // Unlike the coordinate columns, vertex indices use one running value per part, which
             // starts again at 0 for each part.
             int vertexId = 0;
             for (int j = 0; j < vertexRecordCount; j++) {
-                int aceleration = bitReader.readBits(recordBit);
-                vertexId += (aceleration >> 1) ^ (-(aceleration & 1));
-                if (vertexId < 0 || vertexId >= intCount) {
+                vertexId = readNextId(bitReader, vertexIdBits, vertexId, intCount);
+                if (vertexId < 0) {
                     // index out of range
                     return null;
                 }
@@ -178,4 +173,34 @@
         return new Projection.Mesh(sampleBodyData);
     }
 
+    /**
+     * Returns how many bits one index code takes when the indices address a table of
+     * {@code count} entries: ceil(log2(count * 2)). The doubling leaves room for the sign, which
+     * zigzag coding keeps in the lowest bit.
+     */
+    private static int getIndexBitCount(int count) {
+        return (int)Math.ceil(Math.log(count * 2.0) / Math.log(2));
+    }
+
+    /**
+     * Reads one zigzag delta code of {@code bitCount} bits and adds it to {@code previousId}; e.g.
+     * a previous index of 4 with code 3 gives 2. Returns the new index, or -1 if it lies outside a
+     * table of {@code count} entries.
+     */
+    private static int readNextId(BitReader bitReader, int bitCount, int previousId, int count) {
+        int id = previousId + decodeZigZag(bitReader.readBits(bitCount));
+        if (id < 0 || id >= count) {
+            // index out of range
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Turns a zigzag code into a signed delta: 0 gives 0, 1 gives -1, 2 gives +1, 3 gives -2.
+     */
+    private static int decodeZigZag(int code) {
+        return (code >> 1) ^ (-(code & 1));
+    }
+
 }
